The clock-direction checks in this class are hard-wired to the system clock. Each of the three log methods and each Date factory reads the current time directly, so the outcomes described in the comments cannot be produced on demand. The backward "time travelling" case in particular practically never happens on a real machine. I want callers, and tests above all, to be able to give the logger its own source of millisecond readings. That one source should feed every clock read and every Date it builds. Existing callers that construct it with no arguments must behave exactly as they do today.

Today logClock, logStatus and logDrift each make their own calls to System.currentTimeMillis(). The first call is stored as initial. The second call is compared against it, and a smaller value prints "Time travelling, woo hoo!". Otherwise a third call is stored as now, which prints "Time stood still!" when it equals initial and "Ok, time still moving forward" when it does not. The comments on logClock spell out concrete reading sequences: 100 then 99, 100, 100, 100, and 100, 100, 102. Nothing in the class lets anyone choose those readings, so the documented behaviour cannot be driven or checked.

The Date factories share the same hidden dependency. dateOne, dateTwo, dateThree and dateFour each return new Date(), which captures the system time at the moment of the call. Together these seven methods are everything in the class that touches time. The header comment describes the class as having no instance fields, which fits the current design, but it also leaves no place to hold a chosen time source.

What I want is to choose the clock once, when the logger is built, and have every reading flow from that choice. A java.util.function.LongSupplier fits naturally. It is in the standard library, its getAsLong returns a primitive long just as System.currentTimeMillis() does, and System::currentTimeMillis is already a valid LongSupplier. I will keep it in a private final field. I will add a public constructor that takes one, plus an explicit public no-argument constructor that delegates with System::currentTimeMillis. The class currently relies on the implicit public default constructor, so an explicit public one keeps every existing new TimeLogger() call compiling and behaving the same.

The code itself suggests two alternatives. One is to pass a supplier into each log method as a parameter. That would change the signatures of seven package-private methods and force every call site to carry a clock around, which is the opposite of the goal. The other is a static, swappable clock. That would undo the per-call independence the header comment promises and let one test leak into another. A per-instance field avoids both problems, and the only state it adds is something fixed at construction.

Once the three log methods read from the field, each of them needs the same three-read change, and they already have identical bodies. I will move that body into one private method that reads through clock.getAsLong() and have logClock, logStatus and logDrift each call it. This is not cosmetic. The comments on logStatus and logDrift describe their behaviour relative to logClock, so the three methods must consume readings in exactly the same pattern. With a replaying supplier, any difference in the number or order of reads would change which line prints. A single body guarantees they agree. Their comments stay true: the third read is still taken fresh after the second, and a backward step is still caught only by the second read.

The order of reads in the shared body stays exactly as it is now. initial comes first. The second read is made inline inside the if condition and never stored. now is read only on the else path. That means a backward step costs two readings and any other outcome costs three. I will state this in the constructor's comment, because anyone writing a replaying supplier needs to know how many values each call consumes.

For the Date factories, new Date(clock.getAsLong()) is the natural form. With the default clock it is equivalent to new Date(), since the no-argument Date constructor itself uses System.currentTimeMillis(). With an injected clock, the returned Date carries whatever millisecond the source supplies. That keeps the class consistent: a logger built on a fixed clock should not print "Time stood still!" and then hand out Dates from the real system time.

Here is an example under the present code. Calling logClock on any instance reads the system clock three times within a few microseconds. Nearly always it sees something like 100, 100, 100 and prints "Time stood still!". Occasionally a millisecond boundary falls between the first and third read, as in 100, 100, 101, and it prints "Ok, time still moving forward". "Time travelling, woo hoo!" is reachable only if the wall clock is set backwards during the call, which no test can arrange.

Under the new code, a logger built with a supplier that replays 100 then 99 prints "Time travelling, woo hoo!" from logClock and stops after two reads. One that replays 100, 100, 102 prints "Ok, time still moving forward". One that replays 100, 100, 100 prints "Time stood still!". A logger on a supplier that always returns 5000 returns Dates whose getTime() is 5000 from all four factories. A logger built with no arguments behaves exactly as today.

Some edge cases need thought. A replaying supplier shared across several log calls keeps advancing, so call order matters for such an instance. That is inherent in handing over a stateful source, and it only affects callers who opt in, which is why I am rewording the header comment rather than keeping its claim unconditionally. Passing null as the clock will fail with a NullPointerException on the first reading rather than at construction. That is acceptable for a constructor whose only job is to store its argument, and it matches the file's lack of argument checks elsewhere.

The static TAG field is untouched and is still initialised from ErrorRaiser. The program also has a DateSource class whose own TAG is built from TimeLogger.class.getSimpleName(). That depends only on the class name, which does not change, so DateSource is unaffected. Other callers are probably limited to the no-argument constructor and the package-private methods, and both keep their signatures. The failing methods and the nine-pass loops have nothing to do with time and stay as they are.

Beyond the field, the two constructors and the shared body, the header comment has to change. Its statement that there are no instance fields becomes false, so I will rewrite it to say that all readings and Dates come from one source chosen at construction, that the no-argument constructor uses the system clock, and that the source is the only instance state. One new import, java.util.function.LongSupplier, joins java.util.Date.

Tests should pin down each branch with a scripted supplier: 100, 99 for time travel, 100, 100, 100 for still, and 100, 100, 102 for forward. They should check the printed line by capturing System.out. They should check that logStatus and logDrift give the same results as logClock for the same scripts. A test should also confirm that the backward case consumes exactly two readings, so that a fourth value left in the script goes unused, and that each Date factory returns a Date whose getTime() equals the supplied value.

Finally, a smoke test with the no-argument constructor should confirm that it still prints one of the three lines and returns Dates close to System.currentTimeMillis(). That check protects the compatibility promise to existing callers.

@@ -1,17 +1,58 @@
 /*
  * Provides logging-style methods that each print one clock-direction line to standard output. It
- * also has Date factories, always-throwing methods and empty nine-pass loops. There are no
- * instance fields, so each call is independent and order does not matter.
+ * also has Date factories, always-throwing methods and empty nine-pass loops. Every clock reading
+ * and every Date comes from one time source chosen at construction; the no-argument constructor
+ * uses the system clock. The time source is the only instance state, so with the system clock
+ * each call is independent and order does not matter.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLogger {
     /**
      * Holds the simple name of ErrorRaiser, set once at class initialization.
      */
     public static final String TAG = ErrorRaiser.class.getSimpleName();
+
+    /**
+     * Supplies every millisecond reading taken by this logger.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a logger that reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimeLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger that takes each reading from the given source, one call per reading. The
+     * direction checks make three calls per log method, or two when the second reading is
+     * smaller than the first; each Date factory makes one.
+     */
+    public TimeLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared body of the direction checks, so every log method consumes readings the same way.
+     */
+    private void logReadings() {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long now = clock.getAsLong();
+            if (now == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
@@ -34,7 +75,7 @@
      * Builds a new Date for the current millisecond on each call.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -42,17 +83,7 @@
      * 100, 100, 100 print the "still" line, and 100, 100, 102 print the "forward" line.
      */
     void logClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logReadings();
     }
 
     /**
@@ -73,7 +104,7 @@
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failEnd() {
@@ -85,7 +116,7 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void skipLoop() {
@@ -110,17 +141,7 @@
      * Same check as logClock; the third read is taken fresh, not reused from the second.
      */
     void logStatus() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logReadings();
     }
 
     /**
@@ -133,7 +154,7 @@
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -141,17 +162,7 @@
      * it is larger, since a backward step is caught only by the second read.
      */
     void logDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logReadings();
     }
 
     /**
